Stop short wifi drops from piling up delayed motion checks. Every disconnect starts a new coroutine that waits the full 90 seconds, and a reconnect leaves it waiting. On flapping wifi, many of these coroutines are alive at once, and a leftover one can report motion early or in addition to the proper report.

At most one check should be waiting at any time, and a reconnect should release it immediately. The visible effect should be a single report per lasting disconnect, a full delay after the latest drop. A disconnect without any flapping must report exactly as it does today.

Today delayedMotionDetected builds a fresh CoroutineScope on Dispatchers.IO and launches a coroutine that sleeps for DELAY_BEFORE_ADVERTISING, which is 90 * 1000 milliseconds, before it calls detectMotion. Nobody keeps the Job that launch returns. When a different wifi intent arrives, the else branch in onReceive only sets lastWifiState to UNKNOWN. The sleeping coroutine therefore stays scheduled for the rest of its 90 seconds, along with its scope and its reference to the monitor, even though a check that finds UNKNOWN has nothing to report.

That is wasteful on the path that unstable wifi exercises most. Each drop followed by a reconnect passes through UNKNOWN, so the next drop counts as a first disconnect again and schedules another coroutine. If wifi drops and returns every 10 seconds, a new check starts every 10 seconds and each one lives for 90, so about nine of them are waiting at any moment. Only the newest can belong to the current disconnect.

The leftovers also do unwanted work, because the check looks at lastWifiState at the moment it wakes and cannot tell which disconnect it was started for. Take a drop at 0 s, a reconnect at 10 s and a lasting drop at 60 s. Under the present lines the first check wakes at 90 s, finds DISCONNECTED and reports, although wifi has been down for only 30 seconds. The second check wakes at 150 s and reports again. With the new lines the reconnect at 10 s cancels the first check, and the only report comes at 150 s.

I keep the Job of the latest check in pendingCheck and cancel it in the else branch of onReceive, right after the state is reset. delay is cancellable, so the coroutine ends promptly instead of sleeping on. The reset stays, and it stays first: if a check is already past its delay when the intent arrives, the state it reads is still its safeguard. I also cancel inside delayedMotionDetected before launching. In the normal flow the reconnect has already cleared the previous check, but lastWifiState is a public field that other code can set directly, and the limit of one waiting check should not depend on nobody doing so.

One alternative is to leave the old coroutines asleep and give each a sequence number to compare on waking. That would remove the early and duplicate reports, but it would keep every coroutine alive for 90 seconds, which is the cost I want to avoid. Another is to let one running coroutine extend its own deadline, but that needs timestamps and a loop, while cancelling a Job says the same thing in one call.

Since only one check waits at a time, there is no need to build a scope per disconnect either, so I hold one in checkScope. It needs a SupervisorJob. With an ordinary Job, a check that fails with an exception, for example from a monitor callback, would cancel the shared scope, and every later launch on it would silently do nothing. Today each check has its own scope, so one failure cannot affect the next, and the supervisor preserves that.

The timing change deserves to be stated plainly. Wifi that keeps returning within 90 seconds no longer produces a report at all, whereas today an old check could happen to wake during a short drop. That matches the rule in the header comment, where a reconnect within the delay stops the report. A plain disconnect still waits DELAY_BEFORE_ADVERTISING, which is still read inside the coroutine. GTAManager creates the monitor with ConnectivityMonitor(), and that constructor call is unaffected. I update the header and the KDoc because both describe the scheduling.

A test can set DELAY_BEFORE_ADVERTISING to a small value and send disconnect, reconnect, disconnect within it, then expect exactly one onMotionDetected, a full delay after the second disconnect. A disconnect followed only by a reconnect should give none, and a single lasting disconnect should give one. A further case should make the callback throw once and verify that a later disconnect still reports, which pins down the SupervisorJob.

@@ -4,8 +4,9 @@
  * receiver that ignores the initial sticky broadcast and hands every other intent to onReceive,
  * and stop unregisters it. On the first disconnect onReceive sets lastWifiState to DISCONNECTED
  * and schedules detectMotion on an IO coroutine. Any other wifi intent, or any intent received
- * while callbacks are unset, resets the state to UNKNOWN, so a reconnect within the delay stops
- * the report.
+ * while callbacks are unset, resets the state to UNKNOWN and cancels the scheduled check, so a
+ * reconnect within the delay stops the report. At most one check is waiting at any time, however
+ * often wifi drops and returns.
  */
 package com.melriro.mobile.android.welvelio
 
@@ -17,6 +18,8 @@
 import androidx.annotation.VisibleForTesting
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,14 @@
 
 	@VisibleForTesting
 	var DELAY_BEFORE_ADVERTISING: Long = 90 * 1000
+
+	// Shared by all delayed checks. The SupervisorJob keeps the scope usable for later checks when
+	// one of them fails.
+	private val checkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+	// The most recently scheduled check, or null once it has been cancelled. It may already have
+	// completed, in which case cancelling it has no effect.
+	private var pendingCheck: Job? = null
 
 	override fun getIntentFilterActions(): Array<String> = arrayOf("android.net.wifi.STATE_CHANGE")
 
@@ -61,7 +72,9 @@
 				delayedMotionDetected()
 			}
 		} else {
+			// Reset the state first, so that a check already past its delay finds UNKNOWN.
 			lastWifiState = NetworkInfo.State.UNKNOWN
+			cancelPendingCheck()
 		}
 	}
 
@@ -96,14 +109,24 @@
 	}
 
 	/**
-	 * After the delay, detectMotion reads lastWifiState afresh and reports only if it is still
-	 * DISCONNECTED at that moment.
+	 * Replaces any check that is still waiting with a new one, so the delay always counts from the
+	 * latest disconnect. After the delay, detectMotion reads lastWifiState afresh and reports only
+	 * if it is still DISCONNECTED at that moment.
 	 */
 	protected fun delayedMotionDetected() {
-		CoroutineScope(Dispatchers.IO).launch {
+		cancelPendingCheck()
+		pendingCheck = checkScope.launch {
 			delay(DELAY_BEFORE_ADVERTISING)
 			detectMotion()
 		}
+	}
+
+	/**
+	 * Ends the waiting check at once instead of letting it sleep through the rest of its delay.
+	 */
+	private fun cancelPendingCheck() {
+		pendingCheck?.cancel()
+		pendingCheck = null
 	}
 
 	@VisibleForTesting
